Creating a TagTextView does avoidable work, and in a scrolling list that cost is paid for every new row. A view that names a tvt_layout but has no tvt_type still walks through every tag attribute, although there is no config to fill. The layout is also inflated in the middle of that walk, so the styled attributes stay checked out while a whole nested view tree is built. applyTag runs while they are held too. Please make construction cheaper on these paths, with the same rendered tags, defaults, exceptions and tagConfig contents as today.

All of this work happens in the constructor, so its cost is paid once per view. For a text view that carries a tag, the usual heavy use is probably a list row, where many instances are created while the user scrolls. That makes the constructor the hot path here, and the aim is to do less in it without changing what it produces.

The attribute loop currently serves two consumers. One is tagConfig, which receives nearly every value through a safe call. The other is a set of locals, position, align, marginLeft, marginRight and layoutView, which exist for the layout path because that path does not read the config. Since the locals are filled inside the loop, the loop has to run even when tagConfig is null and every config write is skipped.

That is wasteful when a view has tvt_layout and no tvt_type. Each attribute present goes through getIndex and then through the when, whose branches are compared with R.styleable values. Those values are probably not compile-time constants in a library module, so the when is likely a sequence of comparisons rather than a jump table. The layout, position and margin branches also come after many others. The layout path needs five known attributes, and a TypedArray can return each of them directly by its index.

The second cost is where the inflation happens. The tvt_layout branch calls View.inflate in the middle of the loop, while array is still checked out, and array.recycle() is the last statement of the block. Resources keeps recycled TypedArray instances in a small pool, and every view constructed by the inflater obtains at least one. Holding ours during the inflation means the nested views cannot reuse it, and if a tag layout contains another TagTextView with its own tvt_layout, each level holds one more. The same applies to applyTag, which may construct views of its own, although I would have to check how much it obtains.

So I separate the two consumers. The layout id is read up front with getResourceId and a default of 0, which keeps the present meaning that 0 is no layout. The loop then fills only the config, and its bound becomes configAttrCount, which is array.indexCount when tagConfig is set and 0 when it is null. I prefer a zero bound to wrapping the loop in another if, because the long body keeps its indentation and the branches that only write to the config do not have to move.

The four remaining values are read inside the layout branch, where they are used. Their fallbacks need care. Today each local starts from the config's own field, or from 0, 1, 0 and 0 when there is no config, and is overwritten when the attribute is present. I keep that by passing tagConfig?.paddingLeft ?: 0 and its counterparts as the default argument of each read. If the attribute is absent, the loop has not touched that field, so the fallback is still the config's initial value. If it is present, the direct read returns the same number the loop stored.

As a first example, take a view with no tvt_type, a valid tvt_layout, tvt_position set to 3 and tvt_margin_left resolving to 12.7 px. Under the present lines the loop visits three attributes, inflates the layout inside one of them, and ends with position 3, align 1, marginLeft 12 and marginRight 0. Under the new lines configAttrCount is 0, so nothing is visited, and the direct reads give the same 3, 1, 12 and 0. The truncation to 12 stays because the margin reads still go through getDimension and toInt.

As a second example, take a view of type TEXT with tvt_align set to 2 and no layout. Today the align branch sets the local to 2 and stores 2 in lineCount, and the local is then never used. Afterwards the loop still runs, because there is a config, lineCount still gets 2, and the four layout values are not read at all. The visible change on this path is that the array goes back to the pool before applyTag runs. That is safe because the config holds values, not references into the array.

In the layout branch I recycle right after the four reads and before View.inflate. I keep the inflation ahead of the check for empty text, even though checking first would avoid an inflation that is about to be discarded. Swapping them would change which exception appears when the layout is broken and the text is also missing, and an empty text is a mistake in the layout file, not a case worth speeding up. A side benefit is that the array is now returned even when that NullPointerException is thrown, whereas today the throw skips the final recycle().

I considered going further and skipping the config writes whenever a layout is set, since the span never reads them. tagConfig is a public property, though, and a subclass or a caller may read it after construction, so a view with both a type and a layout must still end up with a filled config. For the same reason the branches for align, position and the margins keep writing lineCount, paddingLeft, paddingTop and paddingRight. Caching the drawable built from a layout would save more, but two views cannot safely share it without knowing how the span uses it.

The gain is modest for one view: a loop that no longer runs for layout tags without a type, and one TypedArray less in use during nested inflation. No signature or attribute changes, so existing layouts keep working. Several comments do become wrong, namely the file header, the KDoc on tagConfig and the notes about values being kept in locals, so they have to describe the new split.

Tests should pin the results, not the mechanism. One should inflate a view with a layout and no type, once with position, align and margins set and once without, and check the span's alignment and padding as well as its start. Another should combine a type with a layout and check both the span and the values in tagConfig. A third should cover a type without a layout, and a last one should confirm that a layout with empty text still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag into the view's text at construction, from TagTextView layout attributes. tvt_type
- * picks the TagConfig, and each attribute present is copied into a config field. Position, align
- * and the two margins are also copied into locals. If tvt_layout names a layout, it is inflated,
- * turned into a drawable and set as an AlignedImageSpan over one character of the text; otherwise
+ * picks the TagConfig, and when there is one, each attribute present is copied into its fields.
+ * If tvt_layout names a layout, it is inflated, turned into a drawable and set as an
+ * AlignedImageSpan over one character of the text, with position, align and the two margins read
+ * straight from the attributes; otherwise
  * TagSpanHelper.applyTag renders the config into this view. Nothing happens when no attributes are
  * passed.
  */
@@ -30,9 +31,9 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Stays null when tvt_type is absent or matches no TagType. In that case every config write
-     * below is skipped and applyTag never runs, though the layout path still works from the
-     * locals.
+     * Stays null when tvt_type is absent or matches no TagType. In that case the attribute loop
+     * below visits nothing and applyTag never runs, though the layout path still works, because
+     * it reads its values from the attributes itself.
      */
     var tagConfig: TagConfig? = null
 
@@ -49,16 +50,13 @@
                 TagType.IMAGE.ordinal -> tagConfig = TagConfig(TagType.IMAGE)
                 TagType.TEXT_IMAGE.ordinal -> tagConfig = TagConfig(TagType.TEXT_IMAGE)
             }
-            // These locals carry position, align and the margins for the layout path, which does
-            // not read tagConfig. Their defaults are 0, 1, 0 and 0.
-            var position: Int = tagConfig?.paddingLeft ?: 0
-            var align: Int = tagConfig?.lineCount ?: 1
-            var marginLeft: Int = tagConfig?.paddingTop ?: 0
-            var marginRight: Int = tagConfig?.paddingRight ?: 0
-            var layoutView: View? = null
+            // A resource id of 0 means none.
+            val layoutId = array.getResourceId(R.styleable.TagTextView_tvt_layout, 0)
+            // The loop only fills the config, so without a config there is nothing to visit.
+            val configAttrCount = if (tagConfig != null) array.indexCount else 0
             // Only attributes present in the layout are visited. tvt_radius and tvt_stroke_width
             // both write strokeWidth, so whichever is visited later wins.
-            for (i in 0 until array.indexCount) {
+            for (i in 0 until configAttrCount) {
                 val attr = array.getIndex(i)
                 when (attr) {
                     //整体的样式
@@ -118,42 +116,23 @@
                         tagConfig?.width = array.getDimension(attr, 0f).toInt()
                     R.styleable.TagTextView_tvt_height -> //整体高
                         tagConfig?.height = array.getDimension(attr, 0f).toInt()
-                    // Align defaults to 1 and is kept both in the local, for the layout span, and
-                    // in lineCount.
+                    // Align defaults to 1 and is stored in lineCount.
                     R.styleable.TagTextView_tvt_align -> //对齐方式
-                        align = array.getInt(attr, 1).also { tagConfig?.lineCount = it }
+                        tagConfig?.lineCount = array.getInt(attr, 1)
                     R.styleable.TagTextView_tvt_text -> //文字的内容
                         tagConfig?.text = array.getString(attr) ?: ""
                     R.styleable.TagTextView_tvt_image_resource -> //图片资源
                         tagConfig?.drawable = array.getDrawable(attr)
                     // Position goes to paddingLeft, and the margins below go to paddingTop and
-                    // paddingRight; each value is also kept in its local.
+                    // paddingRight.
                     R.styleable.TagTextView_tvt_position -> //标签位置
-                        position = array.getInt(attr, 0).also { tagConfig?.paddingLeft = it }
+                        tagConfig?.paddingLeft = array.getInt(attr, 0)
                     R.styleable.TagTextView_tvt_margin_left -> //左边距
-                        marginLeft = array.getDimension(attr, 0f).toInt().also {
-                            tagConfig?.paddingTop = it
-                        }
+                        tagConfig?.paddingTop = array.getDimension(attr, 0f).toInt()
                     R.styleable.TagTextView_tvt_margin_right -> //右边距
-                        marginRight = array.getDimension(attr, 0f).toInt().also {
-                            tagConfig?.paddingRight = it
-                        }
+                        tagConfig?.paddingRight = array.getDimension(attr, 0f).toInt()
                     R.styleable.TagTextView_tvt_text_margin_image -> //文字与图片间距
                         tagConfig?.lineSpacing = array.getDimension(attr, 0f).toInt()
-                    // A resource id of 0 means none. The layout is inflated without a parent, so
-                    // the layout params on its root are not applied.
-                    R.styleable.TagTextView_tvt_layout -> {
-                        val layoutId =
-                            array.getResourceId(attr, 0)
-                        if (layoutId != 0) {
-                            layoutView =
-                                View.inflate(
-                                    context,
-                                    layoutId,
-                                    null
-                                )
-                        }
-                    }
 
                     R.styleable.TagTextView_tvt_image_align_text -> {
                         // Any value other than the TOP, RIGHT and BOTTOM ordinals, including the
@@ -194,8 +173,26 @@
                     }
                 }
             }
-            // Inflating a layout replaces applyTag entirely, and the span uses only the locals.
-            if (layoutView != null) {
+            // Inflating a layout replaces applyTag entirely, and the span uses only these locals.
+            if (layoutId != 0) {
+                // Without a config the defaults are 0, 1, 0 and 0.
+                val position =
+                    array.getInt(R.styleable.TagTextView_tvt_position, tagConfig?.paddingLeft ?: 0)
+                val align =
+                    array.getInt(R.styleable.TagTextView_tvt_align, tagConfig?.lineCount ?: 1)
+                val marginLeft = array.getDimension(
+                    R.styleable.TagTextView_tvt_margin_left,
+                    (tagConfig?.paddingTop ?: 0).toFloat()
+                ).toInt()
+                val marginRight = array.getDimension(
+                    R.styleable.TagTextView_tvt_margin_right,
+                    (tagConfig?.paddingRight ?: 0).toFloat()
+                ).toInt()
+                // Recycled before inflating, so the views of the layout can reuse the array.
+                array.recycle()
+                // The layout is inflated without a parent, so the layout params on its root are
+                // not applied.
+                val layoutView = View.inflate(context, layoutId, null)
                 // The text here is what the superclass read from android:text; without it, the
                 // constructor throws NullPointerException.
                 if (TextUtils.isEmpty(text)) {
@@ -224,6 +221,7 @@
                 }
                 setText(spannable)
             } else {
+                array.recycle()
                 // This step is skipped entirely when tagConfig is null.
                 tagConfig?.run {
                     TagSpanHelper.applyTag(
@@ -233,7 +231,6 @@
                     )
                 }
             }
-            array.recycle()
         }
     }
 }
